MyGuidePageDialog takes an hTop argument, but the value is dropped, so a screen whose content starts lower cannot line the guide up with it. Make hTop work as an extra top offset in pixels for the head views of both guide pages, on every Android version. Passing 0 must leave the guide exactly where it is today, and the pages must stay full-screen.

The constructor accepts a context and an int called hTop, but it only stores the context. The head positions come entirely from ScreenUtil values: setFirstView puts page2Head at the screen width, and setTwoView puts page1Head at the screen width minus 93 dp, with the status bar height taken off from KitKat on. A caller that passes a non-zero hTop gets the same layout as one that passes 0, with no hint that the argument was ignored.

I want hTop to be a plain pixel offset added to the top margin of both heads. Pixels fit because widthPixels and the status bar height already enter the same sum unconverted, while the fixed design distances go through dp2px at the point of use. Adding a second constructor or a setter would leave the existing parameter as misleading as it is now. A setter would also arrive after the margins have been applied during construction, so it would have to run the layout again. Removing the parameter would break WorkBenchHomeFragment, which passes getActivity() and 0.

The value has to be kept in a field, since the two sizing methods take no arguments and are public, so their signatures should stay as they are. It must be assigned before those methods run, so I set it right beside mContext, ahead of init(). Each method has a KitKat branch and an older branch, and all four setMargins calls need the offset; missing one would make the guide drift on some platform versions or between the two pages. The side margins of 13 dp and the full-screen sizes given to page1 and page2 do not change.

Take a width of 1080 and a status bar of 72 on KitKat or later. With hTop 0, page2Head gets a top margin of 1008 both now and afterwards. With hTop 40 it still gets 1008 today, and it will get 1048. If 93 dp comes to 279 pixels, page1Head sits at 729 today for either value, and moves to 769 with hTop 40. On an older platform the status bar is not subtracted, so page2Head goes from 1080 to 1120 for the same offset.

I do not clamp the value. A negative hTop lifts the heads, which is a reasonable thing to ask for, and a very large one can push them off the screen, which is the caller's choice to avoid. Calling either method twice is harmless, because the margin is computed afresh instead of being added to the previous one. A test should pin the margins of both heads for 0 and for one non-zero offset, on each side of the KitKat check. The comments on both methods state the margin formula, so they need to mention the offset too.

@@ -28,10 +28,19 @@
      */
     private boolean first = true;
     private Context mContext;
+    /**
+     * Extra top offset in pixels, added to the top margin of page1Head and page2Head.
+     */
+    private int hTop;
 
+    /**
+     * @param hTop pixels by which the heads of both pages are moved down; 0 keeps the default
+     *             position and a negative value moves them up
+     */
     public MyGuidePageDialog(Context context, int hTop) {
         super(context, R.style.dialog_normal_guide);
         this.mContext = context;
+        this.hTop = hTop;
         // init must come first, because it assigns the pages and heads that setFirstView and
         // setTwoView change.
         init();
@@ -77,18 +86,18 @@
 
     /**
      * Despite its name, this sizes page2 to the full screen and pushes page2Head down by the
-     * screen width. From KitKat on, the status bar height is subtracted: a width of 1080 and a
-     * status bar of 72 give a top margin of 1008. The cast requires page2Head's parent to be a
-     * LinearLayout.
+     * screen width plus hTop. From KitKat on, the status bar height is subtracted: a width of
+     * 1080, a status bar of 72 and an hTop of 0 give a top margin of 1008. The cast requires
+     * page2Head's parent to be a LinearLayout.
      */
     public void setFirstView(){
         LinearLayout.LayoutParams ps=new LinearLayout.LayoutParams(ScreenUtil.widthPixels,ScreenUtil.heightPixels);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) page2Head.getLayoutParams();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = ScreenUtil.getStatusBarHeight();
-            params.setMargins(0, ScreenUtil.widthPixels - statusBarHeight , 0, 0);
+            params.setMargins(0, ScreenUtil.widthPixels - statusBarHeight + hTop, 0, 0);
         } else {
-            params.setMargins(0, ScreenUtil.widthPixels , 0, 0);
+            params.setMargins(0, ScreenUtil.widthPixels + hTop, 0, 0);
         }
         page2Head.setLayoutParams(params);
         page2.setLayoutParams(ps);
@@ -96,7 +105,8 @@
 
     /**
      * Sizes page1 to the full screen and places page1Head 13 dp from each side. Its top margin is
-     * the screen width minus 93 dp, and from KitKat on the status bar height is also subtracted.
+     * the screen width minus 93 dp plus hTop, and from KitKat on the status bar height is also
+     * subtracted.
      */
     public void setTwoView(){
         LinearLayout.LayoutParams ps=new LinearLayout.LayoutParams(ScreenUtil.widthPixels,ScreenUtil.heightPixels);
@@ -105,12 +115,12 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             LinearLayout.LayoutParams params1= (LinearLayout.LayoutParams) page1Head.getLayoutParams();
             params1.setMargins(ScreenUtil.dp2px(13),
-                    ScreenUtil.widthPixels - ScreenUtil.dp2px(93) - statusBarH, ScreenUtil.dp2px(13), 0);
+                    ScreenUtil.widthPixels - ScreenUtil.dp2px(93) - statusBarH + hTop, ScreenUtil.dp2px(13), 0);
             page1Head.setLayoutParams(params1);
         } else {
             LinearLayout.LayoutParams params1= (LinearLayout.LayoutParams) page1Head.getLayoutParams();
             params1.setMargins(ScreenUtil.dp2px(13),
-                    ScreenUtil.widthPixels - ScreenUtil.dp2px(93), ScreenUtil.dp2px(13), 0);
+                    ScreenUtil.widthPixels - ScreenUtil.dp2px(93) + hTop, ScreenUtil.dp2px(13), 0);
             page1Head.setLayoutParams(params1);
         }
         page1.setLayoutParams(ps);
